A transient hierarchy is temporary by nature, yet there is no single way to empty one and use it again. A caller has to remove the calculations one at a time, in an order that respects the dependencies between them, and then assign a fresh empty definition. We want one operation on the hierarchy that does all of this, and a forced counterpart that does not stop at dependencies. It should also be possible to clear only the calculations, in either manner. If the ordinary form is blocked by a dependency, the caller must be told and the definition must stay in place. Existing implementations must keep compiling.

The interface models a temporary hierarchy, and it offers the pieces needed to empty one: `createDefinition` returns a new empty definition meant for assignment, `removeCalculation` takes a single calculation and can throw `CalculationDependencyException`, and `forceRemoveCalculation` takes a single calculation and declares no exception. What is missing is anything that puts these together. Whoever wants to reuse a transient hierarchy has to write that sequence alone, and the awkward part is the order in which calculations go.

The order matters because of the declared exception. Its name suggests that it is raised when something else still depends on the calculation being removed. Take two calculations, A and B, where B refers to A, listed in that order. A plain loop over them with `removeCalculation` probably fails on A straight away, although nothing is really wrong: removing B first and A second would succeed. Today the caller either works out the dependency order or reaches for the forced variant, which gives up the protection altogether.

I want to solve the ordering without inspecting dependencies, since the exception already says all I need. `removeCalculations` copies the list and makes passes over it. Whatever is refused goes into a `blocked` list and is tried again in the next pass. For A and B, the first pass refuses A and removes B, so one of two is blocked and the loop carries on; the second pass removes A and the method ends. If a whole pass removes nothing, the sizes of `blocked` and `remaining` are equal and the last exception is thrown. Every other pass shrinks the list, so it always terminates.

The failure case deserves a clear contract. With one calculation that something outside the hierarchy depends on, the single pass ends with one blocked out of one, and the caller gets the `CalculationDependencyException` that `removeCalculation` raised. In a mixed case, calculations that could be removed before the deadlock stay removed. I could add them back, but `addCalculation` needs an expression, a parent and a sibling, and rebuilding those is more than this should attempt. Stating the partial result in the Javadoc is the honest choice.

`reset` clears the calculations first and assigns the new definition afterwards. That way a dependency failure leaves the definition alone, as the exception escapes before `setDefinition` is reached. The other order would leave a hierarchy with an empty definition and calculations still attached to it, which is the worse of the two half-finished states. `forceReset` keeps the same order for consistency, though it has no dependency exception to worry about. Having a pair of methods instead of a boolean parameter follows the existing split between `removeCalculation` and `forceRemoveCalculation`, and it spares forced callers a checked exception they could never receive.

The forced clearing needs a different loop. I do not know whether `forceRemoveCalculation` also takes dependents along with it, and that should be checked in the implementation. If it does, walking over a copied list would ask for the removal of calculations that are already gone. So `forceRemoveCalculations` asks for the current list before each step, takes the last entry, and returns as soon as the list is empty. With three calculations where forcing the last one also drops a second, the next step removes the one that is left and the following step finds nothing and returns. The starting size bounds the number of steps, so an implementation that silently ignores a request cannot cause an endless loop.

Compatibility decides how these methods are declared. `TransientHierarchyAdaptor` implements this interface, so four new abstract methods would stop it compiling. Default methods avoid that, and they can be written entirely in terms of operations the interface already has. The cost is that the module has to be built for Java 8 or later, which still has to be confirmed against the build settings. A static helper elsewhere would avoid that requirement, but it would be harder to find and an implementation could not override it with something cheaper.

Little else has to change. `ArrayList` needs an import, and the description of the interface should say that a hierarchy can be emptied and reused, because that is where someone would look before creating another one. The existing declarations keep their signatures, so present callers are unaffected.

Tests should use a small stub that enforces dependencies. They should pin down that a dependent pair clears in either listing order, that a calculation held from outside raises the exception and leaves the definition untouched, and that the removable ones are gone after such a failure. For the forced path, I would cover a stub that drops dependents along with the target and one that does not, and check that both end with no calculations and a newly assigned definition. An already empty hierarchy should simply receive a new definition.

@@ -15,12 +15,14 @@
 import com.torvevia.multidimensional.data.query.MemberSet;
 import com.torvevia.multidimensional.data.query.ScalarExpression;
 import com.torvevia.multidimensional.data.query.SetExpression;
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
  * The TransientHierarchy interface is used to model a temporary hierarchy
- * based on a full hierarchy.
+ * based on a full hierarchy. It can be emptied with {@link #reset()} or
+ * {@link #forceReset()} and then be used again.
  */
 public interface TransientHierarchy extends Hierarchy {
     /**
@@ -43,6 +45,26 @@
      * @return A new empty defintion to be assigned to the hierarchy
      */
     TransientHierarchyDefinition createDefinition();
+
+    /**
+     * Empty the hierarchy: remove all calculations, then assign a new empty
+     * definition. The definition is kept if a calculation cannot be removed.
+     *
+     * @throws CalculationDependencyException If a dependency prevents the removal of a calculation
+     */
+    default void reset() throws CalculationDependencyException {
+        removeCalculations();
+        setDefinition(createDefinition());
+    }
+
+    /**
+     * Empty the hierarchy like {@link #reset()}, but remove the calculations
+     * regardless of dependencies.
+     */
+    default void forceReset() {
+        forceRemoveCalculations();
+        setDefinition(createDefinition());
+    }
 
     public MemberSet createMemberSet(CreateSet state);
 
@@ -85,4 +107,44 @@
     public void removeCalculation(Calculation calculation) throws CalculationDependencyException;
 
     public void forceRemoveCalculation(Calculation calculation);
+
+    /**
+     * Remove all calculations, in whatever order their dependencies allow.
+     * Calculations removed before a failure stay removed.
+     *
+     * @throws CalculationDependencyException If none of the remaining calculations can be removed
+     */
+    default void removeCalculations() throws CalculationDependencyException {
+        List<Calculation> remaining = new ArrayList<Calculation>(getCalculations());
+        while (!remaining.isEmpty()) {
+            List<Calculation> blocked = new ArrayList<Calculation>();
+            CalculationDependencyException failure = null;
+            for (Calculation calculation : remaining) {
+                try {
+                    removeCalculation(calculation);
+                } catch (CalculationDependencyException e) {
+                    blocked.add(calculation);
+                    failure = e;
+                }
+            }
+            if (blocked.size() == remaining.size()) {
+                throw failure;
+            }
+            remaining = blocked;
+        }
+    }
+
+    /**
+     * Remove all calculations regardless of dependencies.
+     */
+    default void forceRemoveCalculations() {
+        // Read the list again each time, a forced removal may take others along
+        for (int left = getCalculations().size(); left > 0; left--) {
+            List<Calculation> calculations = getCalculations();
+            if (calculations.isEmpty()) {
+                return;
+            }
+            forceRemoveCalculation(calculations.get(calculations.size() - 1));
+        }
+    }
 }
